Sharing to WeChat tells the caller nothing about how it ended. A QQ share reports back to its listener, but the WeChat methods take no listener, so a screen cannot tell a finished share from a cancelled one or from one that never left the app. Callers should be able to pass a listener to either form of WeChat share and hear the outcome at most once. Failures before WeChat opens should count as cancelled. The app's WeChat entry activity needs a way to forward its intent. Existing calls without a listener must behave as they do now.

The WeChat half of this class is fire and forget. Both shareWX overloads build up to wxapi.sendReq(req), and the comment just above that call says outright that no OnDialogListener is involved and nothing about the outcome is reported. The header describes a full return path for QQ, where results go to the listener stored by the latest shareQQ call, and describes none for WeChat. A screen offering both services can react to one and not the other.

There are really three silences. If WeChat is not installed, the method shows a toast and returns null, which a caller can only interpret by guessing. If sendReq refuses the request, its boolean result is dropped. If WeChat does open and the user finishes or backs out, the answer comes to the app's entry activity and this class has no method that could receive it.

The shape of the solution follows from how the SDK answers. WeChat starts an activity in the app with an intent, and IWXAPI.handleIntent decodes that intent into a callback on an IWXAPIEventHandler. That is close to what onActivityResult already does for Tencent: the host forwards something and the manager interprets it. So I add a public handleWXIntent next to it, which passes the intent to a private handler. It returns false when wxapi is still null and otherwise returns what the SDK says.

On the share side I keep both existing signatures and let them delegate to new overloads that take an OnDialogListener as the last argument. ShareActivity calls shareWX with six arguments and types 1 and 2, and those calls must go on compiling and sending the same thing. The new seven-argument form ends in a String and a listener, while the present seven-argument form ends in a Bitmap and a boolean, so the compiler can always tell them apart.

I consider reusing the existing listener field and decide against it. That field belongs to QQ shares. If a WeChat share wrote to it, a late QQ callback could be delivered to a WeChat caller, or the other way round. Two separate fields, wxListener and wxTransaction, keep the two services independent.

The transaction tag is what makes the matching reliable. Each request already carries one, and the response carries the same value back. Remembering only a listener would mean that an answer to an older share could settle a newer one. Comparing resp.transaction with the stored tag means a stale answer is dropped and the current listener stays pending. I also check that the response type is COMMAND_SENDMESSAGE_TO_WX, because the same entry activity may receive other kinds of answers, such as login, and those are not ours to interpret.

The URL overload needs care because the thumbnail loads before anything is sent. I do not store the listener when that method is called. It travels through the SimpleTarget into the Bitmap overload, on both the ready path and the failed path, and is stored only when the request is about to be sent. Two overlapping downloads therefore each keep their own listener until their own send, and the pending pair always describes the latest request handed over.

The failures that happen inside the app need a decision about timing. Calling the listener directly would run it before shareWX returns, and callers assign the returned dialog to a variable that they probably dismiss in the callback. With a Bitmap share and isDialog true, a refused request would then call back while the caller still has no reference to the dialog, which would stay on screen. So I post these failures to the main looper. The method returns first, and the listener runs afterwards with the dialog already in the caller's hands.

Take a Bitmap share where sendReq returns false, for instance because the SDK rejects the message. Under the present lines the caller gets back the dialog, or null when isDialog is false, and never learns anything more. Under the new lines the return value is the same, the pending listener and tag are cleared, and a moment later onCancel runs. Without a listener, failWX finds null and does nothing, so the older signatures see no difference.

Now take a type 1 share whose tag is type1_1234. Today the answer from WeChat has nowhere to go in this class. With the change, a forwarded intent that decodes to a response with that tag and ERR_OK gives onDetermine with the response object, and ERR_USER_CANCEL gives onCancel. If the response says type1_1200 instead, it belongs to an earlier request and nothing happens; the listener for type1_1234 keeps waiting.

All codes other than ERR_OK map to onCancel, since the listener as used here offers onDetermine and onCancel, and the QQ side probably folds errors into cancellation in the same way. The response object goes to onDetermine, so a caller that wants more detail can inspect it. One platform limit remains: recent WeChat clients report success even when the user backs out, so onDetermine means that WeChat returned an OK, not proof that a message was posted. That belongs in the handler's comment.

The handler copies the pending listener to a local and clears both fields before calling it. If the callback itself starts another share, that new listener must not be wiped when the callback returns. It also gives the at-most-once guarantee: if the activity forwards the same intent twice, the second response finds no stored tag and is ignored. A share without a listener still overwrites the pair, so an older listener cannot receive its result.

Some cases stay silent by nature. A user who remains in WeChat never sends an answer, and a process killed in the meantime loses the singleton's state, so a listener may simply not be called. If the activity is destroyed while the thumbnail loads, the image request is probably dropped and no send follows. I accept these rather than invent a timeout. The entry activity itself lives elsewhere, and whether one already exists and handles login still has to be checked; it has to forward its intent for any result to arrive.

Tests with a fake IWXAPI should pin down the matching first: same tag and OK, same tag and cancel, a different tag, another response type, and a repeated response. After that come a false sendReq and a missing WeChat app, each giving exactly one onCancel after shareWX has returned. Finally, the six-argument call and the Bitmap call without a listener should produce the same request as before and never throw when an answer arrives.

@@ -4,8 +4,10 @@
  * because it creates the handles and the QQ callback listener, and the share methods use them
  * without null checks. QQ results arrive only when the hosting activity forwards onActivityResult.
  * They then go to the OnDialogListener stored by the latest shareQQ call, which is cleared
- * afterwards. The URL overload of shareWX loads the thumbnail asynchronously and then calls the
- * Bitmap overload. Each share method returns the progress dialog it shows, or null.
+ * afterwards. WeChat results arrive only when the app's WeChat entry activity forwards its intent
+ * to handleWXIntent. They go to the listener of the latest request handed to WeChat, if it has one.
+ * The URL overloads of shareWX load the thumbnail asynchronously and then call the Bitmap
+ * overload. Each share method returns the progress dialog it shows, or null.
  */
 package com.brirolin.baselib.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,10 +27,14 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.brirolin.baselib.listener.OnDialogListener;
 import com.brirolin.baselib.network.MyProgressDialog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -44,6 +52,18 @@
     private BaseUiListener uiListener;
     private Tencent mTencent;
     private IWXAPI wxapi;
+    /**
+     * Callback of the latest request handed to WeChat, null if that share has no listener. It is
+     * kept apart from the QQ callback so that neither service can answer for the other.
+     */
+    private OnDialogListener wxListener;
+    /**
+     * Transaction tag of that request, such as "type1_1234". WeChat returns it in the response,
+     * so an answer to an earlier share can be told from the current one.
+     */
+    private String wxTransaction;
+    private final WXShareHandler wxHandler = new WXShareHandler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile static ShareManager mInstance = null;
 
     private ShareManager() {
@@ -85,6 +105,18 @@
         if (mTencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
+    }
+
+    /**
+     * WeChat delivers share results by starting the app's WeChat entry activity, so that activity
+     * must forward its intent here, from onCreate as well as onNewIntent. Returns what the SDK
+     * reports about the intent. Before init, wxapi is null and false is returned.
+     */
+    public boolean handleWXIntent(Intent intent) {
+        if (wxapi == null) {
+            return false;
+        }
+        return wxapi.handleIntent(intent, wxHandler);
     }
 
     /**
@@ -123,10 +155,22 @@
      * 分享WX，先加载网络图片作为缩略图
      */
     public Dialog shareWX(Activity activity, int type, String title, String content, String url, String img) {
+        return shareWX(activity, type, title, content, url, img, null);
+    }
+
+    /**
+     * 分享WX，先加载网络图片作为缩略图，并回调分享结果
+     *
+     * The listener travels with the thumbnail request and becomes the pending one only when the
+     * share is sent, so overlapping downloads do not mix up their listeners. It may be null.
+     */
+    public Dialog shareWX(Activity activity, int type, String title, String content, String url, String img, OnDialogListener listener) {
         Dialog dialog = null;
-        // Without WeChat installed, only a toast is shown and null is returned.
+        // Without WeChat installed, a toast is shown, the listener gets onCancel and null is
+        // returned.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.toastShort("请安装最新版微信！");
+            failWX(listener);
         } else {
             dialog = new MyProgressDialog(activity, "");
             dialog.show();
@@ -137,7 +181,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     LogUtils.e("onResourceReady", "onResourceReady");
-                    shareWX(activity, type, title, content, url, bitmap, false);
+                    shareWX(activity, type, title, content, url, bitmap, false, listener);
                 }
 
                 @Override
@@ -146,7 +190,7 @@
                     LogUtils.e("onLoadFailed", "onLoadFailed");
                     // If the image fails to load, a bundled drawable is used as the thumbnail so
                     // the share still goes out.
-                    shareWX(activity, type, title, content, url, ResourcesUtils.getBitmap(com.brirolin.baselib.R.drawable.ic_default_avatar), false);
+                    shareWX(activity, type, title, content, url, ResourcesUtils.getBitmap(com.brirolin.baselib.R.drawable.ic_default_avatar), false, listener);
                 }
             });
         }
@@ -157,9 +201,20 @@
      * 分享WX
      */
     public Dialog shareWX(Activity activity, int type, String title, String content, String url, Bitmap img, boolean isDialog) {
+        return shareWX(activity, type, title, content, url, img, isDialog, null);
+    }
+
+    /**
+     * 分享WX，并回调分享结果
+     *
+     * The listener gets onDetermine with the WeChat response on success. It gets onCancel if the
+     * user cancels, WeChat reports an error, or the request cannot be sent. It may be null.
+     */
+    public Dialog shareWX(Activity activity, int type, String title, String content, String url, Bitmap img, boolean isDialog, OnDialogListener listener) {
         Dialog dialog = null;
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.toastShort("请安装最新版微信！");
+            failWX(listener);
         } else {
             // The URL overload passes false because it has already shown its own dialog.
             if (isDialog) {
@@ -180,11 +235,70 @@
             req.message = msg;
             // type 1 sends to a chat session; every other value posts to the timeline.
             req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // No OnDialogListener is involved here, so this method reports nothing about the
-            // WeChat outcome.
-            wxapi.sendReq(req);
+            // Both fields are replaced even when listener is null, so an older listener never
+            // receives the result of this share.
+            wxListener = listener;
+            wxTransaction = req.transaction;
+            if (!wxapi.sendReq(req)) {
+                // WeChat never saw the request, so no response will come for it.
+                wxListener = null;
+                wxTransaction = null;
+                failWX(listener);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Reports a WeChat share that failed before leaving the app. The callback is posted, so the
+     * share method has returned its dialog to the caller by the time onCancel runs.
+     */
+    private void failWX(final OnDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Receives what handleWXIntent decodes. Only the response to the latest share is delivered;
+     * other kinds of response and answers to earlier shares are ignored. Recent WeChat clients
+     * also answer ERR_OK when the user backs out, so success does not prove a message was posted.
+     */
+    class WXShareHandler implements IWXAPIEventHandler {
+
+        @Override
+        public void onReq(BaseReq req) {
+            // Requests that WeChat itself starts have nothing to do with a share result.
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            LogUtils.e("onResp", "errCode=" + resp.errCode);
+            if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                return;
+            }
+            if (wxTransaction == null || !wxTransaction.equals(resp.transaction)) {
+                return;
+            }
+            // Cleared before the call, so a share started inside the callback keeps its listener.
+            OnDialogListener pending = wxListener;
+            wxListener = null;
+            wxTransaction = null;
+            if (pending == null) {
+                return;
+            }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                pending.onDetermine(resp);
+            } else {
+                pending.onCancel();
+            }
+        }
     }
 
     /**
